The text screen saves only single-line text correctly. Typing a line break (or pasting text that contains one) shows several lines in the preview, but the saved PNG puts everything on one baseline. The image is sized for one line, and the break itself is handed to the font as an ordinary character. The screen promises that the saved image matches the preview, and for multi-line text it does not. Users should be able to enter text over several lines and get an image with the same lines, in the same order, aligned and spaced like the preview.

Today saveText treats the whole string as one run of glyphs. It calls measureText on the complete string to get the width. It takes descent - ascent once, plus padding, as the height. It makes a single drawText call at baseline padding - fm.ascent. Canvas.drawText does no line breaking, so a newline is never turned into a new row. It is measured and drawn as whatever the font maps that character to, probably nothing or a missing-glyph box. The remaining lines then continue on the same baseline.

The preview behaves differently. It is a TextView fed by the TextWatcher with the raw CharSequence, so it probably lays out each line break as a new row. This is exactly the mismatch the file's header comment says cannot happen.

Here is an example. Say the font at 120 px reports ascent -111 and descent 29, and the user types "Hi", a line break, then "there". Now the bitmap is ceil(measureText("Hi\nthere")) + 20 wide and ceil(140) + 20 = 160 tall. "Hi" and "there" share the baseline at 121, with the break character between them.

With the new layout, the string is split into the lines "Hi" and "there". Suppose they measure 150.2 and 300.4. The width is ceil(300.4) + 2 * 10 = 321. With default line spacing the baseline-to-baseline distance is 140, so the height is ceil(1 * 140 + 140) + 20 = 300. Baselines sit at 121 and 261.

The first part of the work is making line breaks possible to enter at all. I don't know how edt_text is configured; it may well be single-line, and then Enter acts as an IME action. I OR InputType.TYPE_TEXT_FLAG_MULTI_LINE into the existing input type instead of replacing it. That keeps whatever class and capitalisation flags the layout set. On an EditText, setting a multi-line text type also turns single-line mode off, so Enter inserts a newline. That needs the InputType import.

Splitting comes next. I split on "\n" with a limit of -1 so trailing empty strings survive. "Hi\n" then gives two lines, the second empty. The preview also gives a trailing break its own row, so the image gets the same blank row. Leading and inner empty lines are kept for the same reason. Text pasted from elsewhere may carry "\r\n", so I normalise that to "\n" first; otherwise a stray carriage return would reach drawText. The existing whitespace-only guard still runs on the whole string first. Something like two bare line breaks still trims to empty and shows the toast without saving. Any text that passes has at least one line with a visible glyph, so the widest line is never zero.

For the geometry, each line is measured once and the widths are stored in an array. The maximum of those widths sets the content width. Drawing reuses the stored widths instead of measuring again. The height is (lines - 1) * lineHeight + glyphHeight plus the top and bottom padding. Line spacing separates rows, so the last row only needs its own ascent-to-descent extent. For a single line this reduces to the old formula exactly. One-line text therefore produces the same bitmap as before, with the same size and the same baseline at padding - ascent.

"Looks like the preview" also has to cover alignment. A multi-line TextView places shorter lines according to its horizontal gravity, and a block drawn flush left would look wrong next to a centred preview. I read previewText.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. I turn it into a fraction of the free space placed to the left of each shorter line: 0 for left, 0.5 for centre, 1 for right. The mask drops the relative-direction bit, so START reads as LEFT and END as RIGHT. That is the right answer for left-to-right text and the usual default. A TextView's default gravity is top|start, so the common case stays left-aligned, as the old single line was. A fill gravity falls through to left.

I considered switching the Paint to Paint.Align.CENTER or RIGHT and moving x. That would change the meaning of the x coordinate and make the padding arithmetic harder to follow. Computing x as padding + (contentWidth - lineWidth) * fraction keeps the Paint at its default alignment, and the widest line always starts at the padding. With centre gravity in the example, "Hi" starts at 10 + (300.4 - 150.2) * 0.5 = 85.1.

Line spacing follows the preview too. getLineSpacingMultiplier applies directly to the glyph height. getLineSpacingExtra is in the preview's pixels, at the preview's text size, which has nothing to do with TEXT_SIZE. So I scale it by TEXT_SIZE over previewText.getTextSize(), and skip it if that size is somehow zero. If the preview used a multiplier of 1.2, the baseline distance in the example becomes 168 and the height ceil(168 + 140) + 20 = 328. A perverse negative extra could make the distance zero or negative, which would stack lines on top of each other or upwards. In that case I fall back to the plain glyph height.

I thought about using StaticLayout to get identical wrapping. But the preview's width has nothing to do with the bitmap's width, which is sized to fit the text. Soft wrapping would only make the image depend on the preview's screen width. Only explicit line breaks mean "new line" to the user. So hard breaks with the preview's gravity and spacing is the smaller and more predictable rule.

Comments have to follow the new behaviour. The header says how saveText lays text out. The class comment says the text can span several lines. The TEXT_SIZE note said the PNG's height depends only on the font metrics, which stops being true. The saveText javadoc and the inline examples about width and baseline now describe the widest line and the first baseline. The output path, the text_path extra, the RESULT_OK and RESULT_CANCELED handling and the failure toast stay as they are. The caller that starts this screen keeps receiving a PNG path as before.

A test should pin several things down. A single line must give the same bitmap dimensions as today. Text with one break must give a height of one extra lineHeight and a width equal to the wider line plus padding. A trailing break must add a blank row. "\r\n" must behave like "\n". Whitespace-only multi-line input must still keep the activity open with nothing saved. Under Robolectric, the easy checks are the decoded file's width and height against values computed from the same Paint metrics.

@@ -3,8 +3,9 @@
  * and both the live preview and saveText read them, so the saved image matches the preview.
  * onCreate builds the font and colour item lists, attaches them to their grid adapters, and only
  * then calls selectFont(0) and selectColor(0), because each selection calls notifyDataSetChanged
- * on its adapter. saveText draws with a fresh Paint rather than copying the preview view, and it
- * writes to the same file name every time, so each save replaces the previous one.
+ * on its adapter. saveText draws with a fresh Paint rather than copying the preview view; it lays
+ * the text out one row per line break, with the preview's horizontal gravity and line spacing, and
+ * it writes to the same file name every time, so each save replaces the previous one.
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts.Activity;
 
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Text screen: type a text, pick a font and a colour; Done renders it into a PNG and returns its
- * path as "text_path".
+ * Text screen: type a text of one or more lines, pick a font and a colour; Done renders it into a
+ * PNG and returns its path as "text_path".
  */
 public class TextActivity extends AdBaseActivity {
 
@@ -55,7 +58,8 @@
             "#3F51B5", "#2196F3", "#4CAF50", "#FFEB3B", "#FF9800"};
     /**
      * Text size in pixels for the saved bitmap, unrelated to the preview's size, so the PNG's
-     * height depends only on the font metrics at this size.
+     * height depends only on the font metrics at this size, the number of lines and the preview's
+     * line spacing scaled to this size.
      */
     private static final float TEXT_SIZE = 120f;
 
@@ -78,6 +82,9 @@
 
         editText = (EditText) findViewById(R.id.edt_text);
         previewText = (TextView) findViewById(R.id.txt_preview);
+        // Enter inserts a line break instead of acting as an action key; the flags the layout sets
+        // are kept.
+        editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Draws the text on a transparent bitmap just large enough for it and writes it to
-     * files/text.png.
+     * Draws the text, one row per line break, on a transparent bitmap just large enough for its
+     * widest line and all its rows, and writes it to files/text.png.
      */
     private void saveText() {
         String text = editText.getText().toString();
@@ -189,17 +196,37 @@
         paint.setTypeface(typeface);
         paint.setColor(textColor);
         paint.setTextSize(TEXT_SIZE);
-        // ascent is negative and descent is positive, so descent - ascent is the full line height.
+        // ascent is negative and descent is positive, so descent - ascent is the height of one row
+        // of glyphs; lineHeight is the distance from one baseline to the next.
         Paint.FontMetrics fm = paint.getFontMetrics();
         int padding = 10;
-        // Example: text measuring 300.4 px gives a width of ceil(300.4) + 2 * 10 = 321.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + 2 * padding;
+        String[] lines = splitLines(text);
+        float glyphHeight = fm.descent - fm.ascent;
+        float lineHeight = previewLineHeight(glyphHeight);
+        float[] lineWidths = new float[lines.length];
+        float contentWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            contentWidth = Math.max(contentWidth, lineWidths[i]);
+        }
+        // Example: a widest line measuring 300.4 px gives a width of ceil(300.4) + 2 * 10 = 321.
+        int width = (int) Math.ceil(contentWidth) + 2 * padding;
+        // Spacing only separates rows, so the last row adds just its glyph height; a single line
+        // gets the same height as descent - ascent plus padding.
+        int height = (int) Math.ceil((lines.length - 1) * lineHeight + glyphHeight) + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The baseline sits at padding - ascent, for example 10 + 111 = 121 when ascent is -111,
-        // so the tallest glyphs start just below the top padding.
-        canvas.drawText(text, padding, padding - fm.ascent, paint);
+        // The first baseline sits at padding - ascent, for example 10 + 111 = 121 when ascent is
+        // -111, so the tallest glyphs start just below the top padding; each further row sits
+        // lineHeight lower.
+        float alignment = previewAlignment();
+        float baseline = padding - fm.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            // Shorter lines are shifted within the widest one the way the preview's gravity
+            // places them: not at all for left, half the gap for centre, the whole gap for right.
+            float x = padding + (contentWidth - lineWidths[i]) * alignment;
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
         try {
             File file = new File(getFilesDir(), "text.png");
             // On any exception in this block the error is logged, a toast is shown and no result
@@ -217,4 +244,43 @@
             Toast.makeText(this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits the text at its line breaks. Empty lines, including leading and trailing ones, are
+     * kept, because the preview gives them a row as well; a pasted "\r\n" counts as one break.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").split("\n", -1);
+    }
+
+    /**
+     * Baseline-to-baseline distance in the saved image, following the preview's line spacing: the
+     * multiplier applies as is, and the extra spacing, given in the preview's pixels, is scaled by
+     * TEXT_SIZE over the preview's text size. Falls back to the plain glyph height if the result
+     * would not move the next row down.
+     */
+    private float previewLineHeight(float glyphHeight) {
+        float lineHeight = glyphHeight * previewText.getLineSpacingMultiplier();
+        float previewSize = previewText.getTextSize();
+        if (previewSize > 0) {
+            lineHeight += previewText.getLineSpacingExtra() * TEXT_SIZE / previewSize;
+        }
+        return lineHeight > 0 ? lineHeight : glyphHeight;
+    }
+
+    /**
+     * Fraction of the free space placed left of a shorter line, read from the preview's horizontal
+     * gravity: 0 for left (and start), 0.5 for centre, 1 for right (and end); anything else is
+     * treated as left.
+     */
+    private float previewAlignment() {
+        int horizontal = previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return 0.5f;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return 1f;
+        }
+        return 0f;
+    }
 }
